When pulling or transforming an outer element fails partway through a lookahead, the flattening iterator carries on as if nothing happened. The outer element has already been consumed, so a caller that catches the exception and keeps iterating gets the remaining elements with a silent gap where the failed group should have been. The partial result looks like a complete one. Once a lookahead has failed, the iterator should refuse to keep going. Every later hasNext or next call should report the original failure instead of quietly yielding elements past the hole.

The lookahead lives in advance. It first asks the current inner iterator whether it has more. If not, it loops over outer: it calls outer.next(), runs the element through the source's transformer and then its iteratorFactory, and probes the result with hasNext until it finds a non-empty one. State only changes on the three clean exits. It becomes 1 with the current or a new inner, or 2 with inner cleared. Nothing handles the case where one of those calls throws.

If the transformer or the factory throws, outer.next() has already run, so that element is gone. State stays 0 and inner still points at the old, exhausted iterator. The next hasNext sees state 0 and calls advance again. That re-probes the exhausted inner, gets false, and keeps pulling from outer, starting after the lost element. Iteration simply resumes.

Here is an example. Take a sequence of 1, 2, 3, a transformer that throws for 2, and a factory that maps n to an iterator over n and n times 10. Today next gives 1 and then 10. The third call reaches advance, consumes 2 and throws. A caller that catches and continues then gets 3 and 30. The observable result is 1, 10, 3, 30, and nothing says a group is missing. With the fix, the third call still throws the transformer's exception. The next hasNext or next then throws IllegalStateException with that exception as the cause, and no further elements come out.

I want a third terminal state, failed, recorded in the same state byte, with the throwable kept in a new field. I considered treating a failure as exhaustion by setting state 2 and clearing inner. That would be wrong in a different way. After the exception, hasNext would return false, and a truncated result would look like a finished one. Retrying the element is impossible because outer has moved on. Reporting the failure on every later call is the only honest option.

To avoid re-indenting the whole scan inside a try block, I move the existing body into a private method, scan, unchanged apart from its signature. advance becomes a small public wrapper. It throws at once if the state is already failed. Otherwise it calls scan inside a try that catches Throwable, sets state 3, clears inner, stores the failure and rethrows. scan declares no checked exceptions, so Java's precise rethrow lets throw t compile without a throws clause. The caller gets exactly the exception the transformer, factory or outer iterator threw, with no wrapping on the first occurrence. The name and signature of advance stay as they are, since it is public.

The later calls need a different exception. They can't rethrow a stored Throwable from a field without declaring it, and throwing the same exception object twice would also muddle its stack trace. So a small helper builds an IllegalStateException whose cause is the stored failure. hasNext needs no change of its own. In state 3 it is neither 1 nor 2, so it falls into advance, which throws. next does need a guard. Its condition only checks for 2 and 0, so state 3 would fall through, reset state to 0 and call next on a null inner. I add an explicit state 3 check at its top. The comment on the state field gains the new value.

Some edge cases. A failure in current.hasNext() on the existing inner, in outer.hasNext(), or in candidate.hasNext() goes through scan too, so it is treated the same way. That fits, because in each of those cases the iterator can no longer say where it stands. Failures from inner.next() inside next() are left alone. That call happens after a successful lookahead and consumes nothing from outer, so no element is skipped on our side. Clearing inner on failure also releases the old iterator rather than keeping it alive. Iteration without exceptions follows exactly the same paths as before, so its elements and their order do not change. The read-only remove is untouched.

The one change a caller can notice is this. After an exception escapes the lookahead in hasNext or next, further calls on the same iterator now throw IllegalStateException instead of continuing. Anyone relying on skip-and-continue, such as the iterator returned by the source's iterator(), now gets an explicit error. That is the point of the task.

A test should use the 1, 2, 3 setup above. It should check that 1 and 10 come out, that the third next throws the transformer's own exception, and that both hasNext and next afterwards throw IllegalStateException whose cause is that same exception object. A second case should have the factory return a throwing iterator, failing in candidate.hasNext(), and check the same behaviour. A control case with no failures should confirm the full flattened output and NoSuchElementException at the end.

@@ -11,9 +11,11 @@
 public final class SpanIterator implements Iterator, IteratorMarker {
     public final GroupedSource source;
     public final Iterator outer;
-    // 0: not yet known, 1: an element is ready, 2: exhausted
+    // 0: not yet known, 1: an element is ready, 2: exhausted, 3: failed while advancing
     public byte state;
     public Iterator inner;
+    // The exception that moved the iterator to state 3, reported by every later call.
+    public Throwable failure;
 
     public SpanIterator(GroupedSource groupedSource) {
         this.source = groupedSource;
@@ -21,11 +23,31 @@
     }
 
     /**
+     * Finds the next element, like {@link #scan()}. If scanning throws, the outer element being
+     * worked on is already consumed, so the iterator is marked failed, the inner iterator is dropped
+     * and the exception propagates; every later hasNext or next call then reports that failure
+     * instead of silently carrying on past the lost element.
+     */
+    public final boolean advance() {
+        if (this.state == 3) {
+            throw failedError();
+        }
+        try {
+            return scan();
+        } catch (Throwable t) {
+            this.state = (byte) 3;
+            this.inner = null;
+            this.failure = t;
+            throw t;
+        }
+    }
+
+    /**
      * Keeps the current inner iterator while it has elements. Otherwise it pulls outer elements
      * until one yields a non-empty iterator, or marks the iterator exhausted and drops the inner
      * one.
      */
-    public final boolean advance() {
+    private boolean scan() {
         Iterator<Object> candidate;
         Iterator<Object> current = this.inner;
         if (current != null && current.hasNext()) {
@@ -59,6 +81,9 @@
 
     @Override
     public final Object next() {
+        if (this.state == 3) {
+            throw failedError();
+        }
         if (this.state == 2 || (this.state == 0 && !advance())) {
             ThrowHelpers.throwNoSuchElement();
             return null;
@@ -70,6 +95,10 @@
         return current.next();
     }
 
+    private IllegalStateException failedError() {
+        return new IllegalStateException("Iterator failed earlier while advancing; an element was lost", this.failure);
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
